The message handed to the Handler only carries a LOCATION entry when the response has no body, and only when the header is spelled exactly "Location". A response that comes with a body and still points at a new resource, such as a 201 Created, loses its Location. So does a body-less response whose server writes the header in lower case, as HTTP allows. Receivers then have no way to find the resource without parsing the body. LOCATION should be present whenever the response carries that header: with a body, without one, or when reading the body fails. The header name should match regardless of case.

Today sendResponse builds one Bundle per response and sends it through the Handler's pool. There are three paths. When the entity is null, it walks response.getAllHeaders(), takes the first header whose name equals "Location" exactly, and stores it under LOCATION next to RESPONSE, TYPE and STATUS. When there is an entity, it reads the stream into RESPONSE and stores TYPE and STATUS, but never looks at the headers. When reading fails with an IOException, it stores an error text and the real status, and a comment says plainly that no LOCATION is added.

So the Location header only reaches receivers in the body-less case. That ties two unrelated things together. Whether a response has a body says nothing about whether it names a resource. A 201 Created from an upload normally has both a JSON body and a Location. Under the present code the receiver sees the body but not the address of the new resource. The header is also compared with String.equals, so a server that writes "location" or "LOCATION" is silently ignored. The existing comment even says so. HTTP header names are case-insensitive, so this is a gap rather than a deliberate contract.

What I want is simple. Look the header up once, before branching on the entity, and put it into the bundle on all three paths. Match the name with equalsIgnoreCase. The bundle key stays "LOCATION" and the value stays the raw header value. Receivers that already read LOCATION on error responses keep working unchanged, and the only new things they can see are that the key now also appears on responses with a body, and on responses whose header name is not spelled exactly "Location".

I move the loop out of the null-entity branch into a small static method, findLocation, which returns the first matching header value or null. Keeping "first match wins" matters. The present loop breaks on the first hit, and a response with two Location headers should still give the same value as before when the first one is spelled "Location". I also considered calling response.getFirstHeader("Location"). The HTTP core header group already compares names without case, so that would work too. But an explicit loop with equalsIgnoreCase states the rule in this file instead of relying on a library detail, and it mirrors the code that is already here.

Storing the value goes into a second helper, putLocation. It only calls putString when the location is not null. This keeps the current behaviour that the key is absent rather than mapped to null, so a receiver testing containsKey("LOCATION") or getString returning null sees what it saw before when there is no header. Both the header name and the bundle key become constants at the top of the class. The three call sites and the lookup then share one spelling.

The lookup happens before the entity is read and does not touch the stream, so the comment about the body being readable only once stays true. Computing the location outside the branches also means the IOException path gets it for free. The comment there that says no LOCATION is added becomes false and needs rewording. The comment above the null check about case-sensitive matching also has to go. The class comment at the top currently promises LOCATION only for body-less responses, and that has to describe the new rule.

Two examples make the difference concrete. Take a 201 response with entity body {"id":42} and a header "Location: /photos/42". Today the message holds RESPONSE {"id":42}, TYPE, STATUS 201, and no LOCATION. With the new lines it holds the same three entries plus LOCATION "/photos/42". Now take a body-less 302 whose reason phrase is "Found" and whose header is written "location: /login". Today the message gets RESPONSE "Error - Found" and STATUS 302 but no LOCATION, because equals fails on the lower-case name. With the new lines it gets the same RESPONSE and STATUS plus LOCATION "/login".

The synthetic 500 that HttpRequester builds on timeout probably has no headers at all. Its message stays exactly as before: RESPONSE "Error - timeout", STATUS 500, no LOCATION. A response with a body and no Location header also gives the same bundle as today. An empty header value is stored as an empty string, just as the present loop would store it. I keep that, since silently dropping it would be a second behaviour change that nobody asked for.

The discardResponse path stays untouched. When it is true, nothing is read and no message is sent, so the header lookup sits inside the if block and costs nothing for discarded requests. The constructor and the handleResponse signature do not change, so the way HttpRequester creates this handler still compiles and behaves the same. sendResponse still returns null on every path.

Receivers might now see LOCATION on successful responses where they previously never did. A receiver that took the mere presence of LOCATION to mean "this was an error" would be surprised. That inference was never promised, though: STATUS is the field that carries the outcome. It is probably worth checking the Handler implementations in the camera code for such a shortcut, but I do not expect one, because the old key only appeared alongside an "Error - " response text.

A test should build BasicHttpResponse objects and run them through sendResponse with a Handler that captures the message. It should cover a 201 with a StringEntity and a Location header, expecting LOCATION in the bundle. It should cover a null-entity 302 with a lower-case location header, expecting LOCATION too. It should cover a response with a body and no Location, expecting the key to be absent. It should cover two Location headers and check that the first one wins. Finally, an entity whose getContent throws IOException should still produce both the error text and the LOCATION value.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into an Android Message on a given Handler, carrying either the body or
- * an error text in a Bundle. Each message carries RESPONSE, TYPE and STATUS, plus LOCATION when a
- * body-less response has one. arg1 holds messageId so the receiver can tell requests apart.
+ * an error text in a Bundle. Each message carries RESPONSE, TYPE and STATUS, plus LOCATION whenever
+ * the response has a Location header, with or without a body. The header name is matched without
+ * regard to case. arg1 holds messageId so the receiver can tell requests apart.
  * handleResponse always returns null, so the data reaches the caller only through the Handler.
  */
 package com.eltarix.PuddingCamera.network;
@@ -20,6 +21,18 @@
 import org.apache.http.client.ResponseHandler;
 
 final class MessageResponseHandler implements ResponseHandler<String> {
+	
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/**
+	 * Name of the response header copied into the bundle, compared ignoring case.
+	 */
+	static final String LOCATION_HEADER = "Location";
+	/**
+	 * Bundle key under which the Location header value is stored.
+	 */
+	static final String LOCATION_KEY = "LOCATION";
 	
 	// ===========================================================
 	// Fields
@@ -70,28 +83,19 @@
 			
 			HttpEntity entity = response.getEntity();
 			
+			// The Location header is looked up once and sent on every path, since a response with
+			// a body (such as a 201 Created) may point at a new resource just as well.
+			String location = findLocation(response);
+			
 			// No entity means there is no body, as with the synthetic 500 built by HttpRequester.
-			// The name match is case-sensitive, so a header named "location" is not copied.
 			if (entity == null)
 			{
 				Logger.logDebugTagged("HTTPNET", " empty response entity, HTTP error occurred");
 				
-				Header[] headers = response.getAllHeaders();
-				String location = null;
-				for (Header current : headers)
-				{					
-					if(current.getName().equals("Location"))
-					{
-						location = current.getValue();
-						break;
-					}					
-				}
 				// For example, status 500 with reason "timeout" gives RESPONSE "Error - timeout"
 				// and STATUS 500.
 				bundle.putString("RESPONSE", "Error - "+response.getStatusLine().getReasonPhrase());
-				if(location != null){
-					bundle.putString("LOCATION", location);
-				}
+				putLocation(bundle, location);
 				bundle.putString("TYPE", type);
 				bundle.putInt("STATUS", response.getStatusLine().getStatusCode());
 				
@@ -107,6 +111,7 @@
 					// This reads the entity stream to the end, so the body cannot be read again.
 					String msg = HttpRequester.readStream(entity.getContent());
 					bundle.putString("RESPONSE", msg);
+					putLocation(bundle, location);
 					bundle.putString("TYPE", type);
 					bundle.putInt("STATUS", response.getStatusLine().getStatusCode());
 				
@@ -119,9 +124,10 @@
 				catch(IOException ex)
 				{
 					// STATUS still carries the real status code even though RESPONSE is an error
-					// text, and no LOCATION is added.
+					// text, and LOCATION is added when the response has one.
 					Logger.logTagged("HTTPNET", ex.getMessage());
 					bundle.putString("RESPONSE", "Error - "+ex.getMessage());
+					putLocation(bundle, location);
 					bundle.putString("TYPE", type);
 					bundle.putInt("STATUS", response.getStatusLine().getStatusCode());
 					
@@ -136,4 +142,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first Location header of the response, matching the name without
+	 * regard to case as HTTP requires, or null when there is none.
+	 */
+	static String findLocation(HttpResponse response)
+	{
+		Header[] headers = response.getAllHeaders();
+		for (Header current : headers)
+		{
+			if(current.getName().equalsIgnoreCase(LOCATION_HEADER))
+			{
+				return current.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given location under LOCATION, leaving the key out when there is none so that
+	 * receivers can keep testing for its presence.
+	 */
+	private static void putLocation(Bundle bundle, String location)
+	{
+		if(location != null){
+			bundle.putString(LOCATION_KEY, location);
+		}
+	}
+
 }
